Scripts sent to the resource player are lost if they arrive before the page has loaded. Today a script runs against whatever document the web view holds at that moment. A page turn requested right after opening a document goes to the blank or previous page and quietly does nothing. Callers would have to watch page loading themselves, and the player gives them no way to do that.

The player should hold such scripts until the document being loaded has finished, then run them in the order they were sent. Scripts meant for a previous document, a failed load or a destroyed player should be dropped rather than run against the wrong page.

The player wraps a DocWebView and exposes three ways to drive it: load hands a URL to loadUrl, call evaluates a script string, and destroy tears the view down. call goes straight to the web view. From KITKAT it uses evaluateJavascript with a callback that ignores the result, and on older versions it passes the same string to loadUrl. Nothing checks whether a document is ready to receive the script.

That is a real gap, because loading is asynchronous. load returns as soon as loadUrl has been issued, and the document arrives later. A caller that writes load(url) and then call("goPage(2)") runs the script against the document the web view held before, usually nothing or the previous page. The function is either undefined there or acts on the wrong document. evaluateJavascript's result is thrown away, so the failure is silent. The WebViewClient already installed in initWebView overrides onPageFinished only to call super, so the class has a hook in place that does nothing.

Take the sequence load("…/doc.html") followed at once by call("goPage(2)"). Today goPage(2) is evaluated while the web view still shows its blank start page, and the page turn never happens. With the new behaviour, goPage(2) is held in a pending list. When onPageFinished fires for doc.html, it runs against that document, so the page turns.

I want the player to own this bookkeeping so callers do not each have to. The model is small. The player tracks whether the page last started has finished loading, and whether that page failed. It also keeps a list of scripts, in call order, that arrived while it was not ready. call checks the flags. When the page is ready, it runs the script as before. While a load is in progress, it appends the script to the list. When the page has failed, it drops the script, because there is no document for it to act on and holding it would only grow the list. The API-dependent evaluation moves into a private helper so the direct path and the flush share one copy of the KITKAT branch, and its comment moves with it.

The readiness flag changes in five places. load clears the flags and empties the pending list before calling loadUrl. onPageStarted marks the page not ready and not failed, which also covers loads the caller did not start, such as a link or redirect inside the page. onPageFinished marks it ready and flushes the list, unless the page failed. onReceivedError marks it failed and not ready and discards the queue. destroy clears the list and the readiness flag along with the web view.

Failure needs care because WebView still calls onPageFinished after a main-frame error. Without a separate failed flag, the flush would run the queued scripts against the error page. I use the four-argument onReceivedError. It is deprecated, but the class still supports versions before KITKAT, so the request-based overload from API 23 is not an option. The four-argument overload reports errors for the main document only, which is what decides whether the page is usable. A failed sub-resource such as an image should not drop the queue, and with this overload it does not.

Take the second example: load(url) where the server is unreachable, followed by call("goPage(2)") before the error arrives. goPage(2) is queued. onReceivedError then sets the failed flag and clears the list. The onPageFinished that follows sees the flag and returns without running anything. Today the same script would have been evaluated against the blank document. Now it is dropped on purpose, and any further call is ignored until the next load or page start resets the flags.

Clearing the queue in load is deliberate. A script issued before load targets the document being shown or loaded at that moment. Carrying it over to a different document would trigger a page turn or similar action on content it was never meant for. The consequence is that a call made on a fresh player before its first load is discarded when load runs. That matches the rule: the script had no document then, and the next one is not its document either. Calls made after load and before the page finishes are the case this change is for, and those are kept.

Another option would be to flip the loading overlay automatically, calling showResource from onPageFinished. I am leaving that alone. showLoading and showResource are public and callers clearly choose when to switch. Doing it implicitly would change visible behaviour nobody asked to change, and it is a separate concern from script delivery. onPageFinished will flush scripts and nothing more.

The flush copies the pending list and clears it before walking the copy. evaluateJavascript returns before the script has run, so re-entry is unlikely. A script could still lead to a call on the player through a bridge or a later callback, and copying first means the list is never changed while it is being iterated. The flush also returns early if mDocWebView is null. A stray lifecycle callback after destroy, though probably not delivered, must not reach a nulled field. It is also an early exit when nothing is pending.

On versions before KITKAT, running the script means loadUrl with a javascript: string. Such URLs probably do not trigger onPageStarted, so flushing does not reset the readiness it depends on. Something to confirm on an old device if one is available.

The class comment says load and call drive the page. I extend it to say that a script passed to call waits for the page being loaded and then runs in call order. The destroy comment gains a note that queued scripts are discarded. Its warning that other methods must not run after destroy still holds. The comment on call is rewritten to describe the waiting and dropping. The version-branch explanation moves onto the helper, where it is still accurate.

Imports needed: Bitmap for the onPageStarted signature, and ArrayList and List from java.util for the queue. No names other code relies on change. call, load, showLoading, showResource and destroy keep their signatures. The existing usage of constructing a player, calling call("goPage(2)"), then showResource and destroy still compiles and runs. The script is now queued rather than evaluated against an empty document, and destroy throws it away. call returns nothing, so the caller observes no difference.

A test should pin down four things. With the web view mocked or driven through its client, a script passed to call after load is not evaluated until onPageFinished, and several queued scripts run in call order. A script passed after onPageFinished runs immediately. After a main-frame onReceivedError, neither the queued scripts nor later calls run, even when onPageFinished follows. A second load drops what was queued for the first.

@@ -2,12 +2,14 @@
  * Shows a web document beneath a loading overlay. The layout builds its children in code: a
  * DocWebView that fills it, then a centered progress bar with a caption beneath. The web view
  * starts hidden, so the layout opens in the loading state until showResource swaps the two. load
- * and call drive the page, and destroy tears the web view down; no other method may be used after
+ * and call drive the page: a script passed to call waits until the page being loaded has finished,
+ * and runs then in call order. destroy tears the web view down; no other method may be used after
  * that.
  */
 package com.weldemex.eslive.athena.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,12 +27,21 @@
 
 import com.weldemex.eslive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourcePlayer extends RelativeLayout {
 
     private DocWebView mDocWebView;
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private Context mContext;
+    // Scripts handed to call before the current page has finished loading, in call order.
+    private final List<String> mPendingCalls = new ArrayList<String>();
+    // True once the page last started has finished loading without a main-frame error.
+    private boolean mPageReady;
+    // Set when the main frame fails, so the onPageFinished that still follows does not flush.
+    private boolean mPageFailed;
 
     public ResourcePlayer(Context context) {
         super(context);
@@ -122,13 +133,65 @@
 
         mDocWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mPageReady = false;
+                mPageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (mPageFailed) {
+                    return;
+                }
+                mPageReady = true;
+                flushPendingCalls();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported for the main document only; the page is unusable, so queued scripts
+                // have nothing to act on.
+                mPageFailed = true;
+                mPageReady = false;
+                mPendingCalls.clear();
             }
         });
     }
 
+    /**
+     * Runs the script once the page being loaded has finished. Until then it waits with any
+     * others, in call order. If the page failed to load the script is dropped, since there is no
+     * document for it to act on.
+     */
     public void call(String func) {
+        if (mPageFailed) {
+            return;
+        }
+        if (!mPageReady) {
+            mPendingCalls.add(func);
+            return;
+        }
+        runScript(func);
+    }
+
+    private void flushPendingCalls() {
+        if (mDocWebView == null || mPendingCalls.isEmpty()) {
+            return;
+        }
+        // Copied first so that anything reaching call while the scripts run cannot change the
+        // list being walked.
+        List<String> calls = new ArrayList<String>(mPendingCalls);
+        mPendingCalls.clear();
+        for (String func : calls) {
+            runScript(func);
+        }
+    }
+
+    private void runScript(String func) {
         // From API 19 the script runs through evaluateJavascript and its result is discarded.
         // Earlier versions get the same string through loadUrl, so there it must be in a form
         // loadUrl accepts.
@@ -144,15 +207,22 @@
     }
 
     public void load(String url) {
+        // Scripts queued for the previous page are not carried over to the new one.
+        mPendingCalls.clear();
+        mPageReady = false;
+        mPageFailed = false;
         mDocWebView.loadUrl(url);
     }
 
     /**
-     * A second call does nothing because the field is nulled. The other public methods use the
-     * field without a check, so they must not run after this.
+     * A second call does nothing because the field is nulled. Scripts still waiting for the page
+     * are discarded. The other public methods use the field without a check, so they must not run
+     * after this.
      */
     public void destroy() {
         if (mDocWebView != null) {
+            mPendingCalls.clear();
+            mPageReady = false;
             removeView(mDocWebView);
             mDocWebView.removeAllViews();
             mDocWebView.destroy();
